The synchronisation tests pick each downloaded record with "the first row that matches the woman", so they still pass if a download stores a woman's couple, pregnancy or ANC record twice. Nothing checks that an uploaded visit reaches the server only once, and no test runs Synchronize a second time over records an earlier run stored. Running Synchronize again is an everyday thing on the device. The tests should show that each downloaded record ends up stored exactly once, and that a visit already marked sent is not sent again.

The first test posts a pregnant woman's couple, visit, PG1, PG2 and ANC records to the test server. It keeps two pending EC visits and one saved ANC visit on the device, runs Synchronize, and then reads every table back. The Room tables are read the same way each time: `room(db -> db.xDao().getAll()).stream().filter(... ms.equals(getMct_id())).findFirst().get()`. The service test reads them the same way. `findFirst` takes whichever matching row comes first and ignores any others. Suppose a download appends instead of replacing, or clears the stored rows only partly. The woman then has two identical rows, the field assertions still read the first, and every test passes. The one place that already asserts a count is the pending visit in `mst_ec_visit_details_new_ver`, through `visits.size()`.

The upload side has the same gap. `serverRow` walks the server's rows for the sub-centre and returns the first one whose first cell is the id. If the same pending visit went up twice, the server would hold two rows and `serverRow` would still return one.

None of this shows up in a single run. It shows up when Synchronize runs again over a device that already holds downloaded records, which is what a health worker does every day. The failed-download test and the service test together describe the rule. Rows an earlier download stored carry `upd_stat` "1" and are cleared before the next download. Rows still to upload carry "0" and stay. No test drives the ordinary success path twice and checks that the second run leaves the same single copy the first one did.

I want to do two things. First, every place that pulls a downloaded record out of a Room table should insist the woman has exactly one row there. Second, a new test should synchronise twice and check both directions: one copy of each downloaded record on the device, and one copy of the uploaded visit on the server.

For the first, I add a small generic helper, `theOne`. It takes the already-filtered stream, collects it, asserts the size is 1 with a message naming the woman, and returns the row. I considered a helper taking the list and an id-getter function. The catch is that `room(...)` would then be an argument to a generic method. Its implicitly typed lambda would have to be inferred from the outer call's target type, and I would rather not depend on that. Keeping `.stream().filter(...)` on the result of `room(...)`, as the file does today, leaves the inference exactly where it already works. The helper only replaces the `findFirst().get()` tail. That needs an import of `java.util.stream.Stream`, next to the existing `Collectors` import.

For the server side, I add `serverCount`. It reads the same JSON array `serverRow` reads, through `server("mobile/" + path, "sc_code", SC)`, and counts the rows whose first cell is the id. I leave `serverRow` as it is, because its callers want the cells of the row. In the first test I assert `serverCount("ec.vstInfoNewVer", pending)` is 1, right after `serverRow` returns the pending visit's cells. That way the existing check that the user code went up cannot be satisfied by one good row among duplicates. In the same test I also assert that the `preg_test_stat` query for the woman returns one row before reading its first cell. That one visit came from `postVisit`, so one row is what a correct download gives.

Here is an example under the present lines. Say a download stores the woman's ANC visit twice, both rows with `anc_plcnm_oth` "Sonapur Nursing Home". `findFirst().get()` returns the first, `assertEquals("Sonapur Nursing Home", ...)` passes, and the test is green. Under the new lines, `theOne` collects two rows, and `assertEquals("rows of " + ms, 1, 2)` fails with the woman's id in the message. With the correct single row, it returns that row and the field assertions run as before.

The new test, `synchronizingAgainKeepsOneCopyOfEachRecordAndSendsNothingTwice`, follows the first test's setup on a smaller scale. It posts a couple with a visit, PG1, PG2 and an ANC visit with its own other-place name and IMEI. It adds a second couple whose visit is kept on the device as pending. It logs in, stores the pending visit with `pendingEcVisit`, and saves a local ANC visit with "0"/"save" for a woman not on the server. It then calls `synchronize()` and settles four times, as the first test does, and asserts one "Data Upload and Download Complete." dialog. Next it presses the positive button to close that dialog. The Upload Status test closes its completion dialog the same way, and `synchronize()` probably expects to start from the modules screen. It then synchronises and settles again.

The counting uses `timesShown`, which goes through `ShadowDialog.getShownDialogs()`. That list only grows, so after the second run the right expectation is 2. A wrong count there would also catch a second run that never completed, or one that completed twice.

After the second run, the test checks several things. The server holds exactly one row of `ec.vstInfoNewVer` for the pending woman: the first run marked the visit sent, so the second must not send it again. The device holds exactly one row for her in `mst_ec_visit_details_new_ver`, with `upd_stat` "1". The downloaded woman has exactly one visit row and one row each in the couple, PG1, PG2 and ANC tables, checked through `theOne`. A field is read from each row so the assertion also shows the right record came back. Finally, `ancMarks("1099999907")` is still "0". `ancMarks` joins the marks of every matching row, so "0" already means exactly one row still to upload. I keep using it rather than `theOne`.

As a second example, take the pending visit under the rule the other tests describe. After the first run its local row has `upd_stat` "1" and the server holds one row. On the second run, the upload step finds no "0" rows for that table, so nothing goes up and `serverCount` stays 1. The download step clears the "1" rows and brings the server's rows back, so the device again holds one row. If the app instead re-sent rows marked "1", `serverCount` would return 2. If it failed to clear before downloading, `visits.size()` would be 2. The new test catches both.

The service test gets the same treatment for its couple, PG1 and ANC rows, because the service downloads into the same tables. Its separate checks on `ecVisitDao` already use `contains`, and they assert presence and absence, not values, so I leave them.

The edge cases are mostly about what not to assume. I give the new test its own women's names and its own local ANC id, 1099999907, so it cannot collide with ids the other tests use if the server keeps state between tests. I do not assert anything about the complete dialog's screen afterwards, because the file shows no such check for Synchronize. Every existing assertion stays. The replaced `findFirst().get()` calls become stricter, never looser, and the field values they check are unchanged.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -80,6 +81,7 @@
 
         // The pending visit went up with the user code and came back marked sent.
         Map<String, String> sent = serverRow("ec.vstInfoNewVer", pending);
+        assertEquals(1, serverCount("ec.vstInfoNewVer", pending));
         assertEquals(USER, sent.get("21"));
         assertEquals(ANM, sent.get("7"));
         List<String[]> visits = rows(
@@ -90,18 +92,23 @@
         assertEquals("2024-05-10", visits.get(0)[2]);
 
         // The sub-centre's records are in every table.
-        EcRegistration ec = room(db -> db.ecRegistrationDao().getAll()).stream()
-                .filter(e -> ms.equals(e.getMct_id())).findFirst().get();
+        EcRegistration ec = theOne(room(db -> db.ecRegistrationDao().getAll()).stream()
+                .filter(e -> ms.equals(e.getMct_id())), ms);
         assertEquals("Sabita Sync", ec.getWoman_nm());
         assertEquals("DE", ec.getRch_stat());
-        assertEquals("P", rows("select preg_test_stat from mst_ec_visit_details_new_ver where mct_id = ?", ms)
-                .get(0)[0]);
-        PWPG1 pg1 = room(db -> db.pWPG1Dao().getAll()).stream().filter(p -> ms.equals(p.getMct_id())).findFirst().get();
+        List<String[]> downloaded = rows(
+                "select preg_test_stat from mst_ec_visit_details_new_ver where mct_id = ?", ms);
+        assertEquals(1, downloaded.size());
+        assertEquals("P", downloaded.get(0)[0]);
+        PWPG1 pg1 = theOne(room(db -> db.pWPG1Dao().getAll()).stream()
+                .filter(p -> ms.equals(p.getMct_id())), ms);
         assertEquals("2024-04-20", pg1.getPreg_reg_date());
-        PWPG2 pg2 = room(db -> db.pWPG2Dao().getAll()).stream().filter(p -> ms.equals(p.getMct_id())).findFirst().get();
+        PWPG2 pg2 = theOne(room(db -> db.pWPG2Dao().getAll()).stream()
+                .filter(p -> ms.equals(p.getMct_id())), ms);
         assertEquals("2024-02-01", pg2.getLmp_date());
         // The ANC visit's other-place name and the fields after it are in their own columns.
-        PWANC anc = room(db -> db.pWANCDao().getAll()).stream().filter(a -> ms.equals(a.getMct_id())).findFirst().get();
+        PWANC anc = theOne(room(db -> db.pWANCDao().getAll()).stream()
+                .filter(a -> ms.equals(a.getMct_id())), ms);
         assertEquals("Sonapur Nursing Home", anc.getAnc_plcnm_oth());
         assertEquals("N/A", anc.getAbortion_mtdh());
         assertEquals("3", anc.getPpc_method());
@@ -110,6 +117,54 @@
         assertEquals("DE", anc.getRch_stat());
         // The download kept the visit still to upload.
         assertEquals("0", ancMarks("1099999901"));
+    }
+
+    @Test
+    public void synchronizingAgainKeepsOneCopyOfEachRecordAndSendsNothingTwice() throws Exception {
+        String ms = postCouple("Malati Again", "Haru Again", "090110102", "2024-04-10");
+        postVisit(ms, "090110102", "2024-04-15");
+        postPg1(ms, "Malati Again", "090110102", "2024-04-20", "hus_name", "Haru Again");
+        postPg2(ms, "2024-02-01");
+        postAnc(ms, 1, "090110102", "2024-04-20", "2024-05-02", "pw_name", "Malati Again", "anc_faci_type", "4",
+                "anc_plc_nm", "99", "anc_plcnm_oth", "Bakul Clinic", "ppc_method", "3", "obj_imei", "358240054444440");
+        String pending = postCouple("Shefali Again", "Nitai Again", "090110101", "2024-04-10");
+
+        logIn();
+        pendingEcVisit(pending, "2024-05-12");
+        localAnc("1099999907", "0", "save");
+
+        synchronize();
+        for (int i = 0; i < 4; i++) {
+            settle();
+        }
+        assertEquals(1, timesShown("Data Upload and Download Complete."));
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // The second run downloads the sub-centre again over what the first one stored.
+        synchronize();
+        for (int i = 0; i < 4; i++) {
+            settle();
+        }
+        assertEquals(2, timesShown("Data Upload and Download Complete."));
+
+        // The visit the first run sent is not sent again, and the device keeps one copy of it, marked sent.
+        assertEquals(1, serverCount("ec.vstInfoNewVer", pending));
+        List<String[]> visits = rows("select upd_stat from mst_ec_visit_details_new_ver where mct_id = ?", pending);
+        assertEquals(1, visits.size());
+        assertEquals("1", visits.get(0)[0]);
+
+        // Each downloaded record is stored once.
+        assertEquals(1, rows("select preg_test_stat from mst_ec_visit_details_new_ver where mct_id = ?", ms).size());
+        assertEquals("Malati Again", theOne(room(db -> db.ecRegistrationDao().getAll()).stream()
+                .filter(e -> ms.equals(e.getMct_id())), ms).getWoman_nm());
+        assertEquals("2024-04-20", theOne(room(db -> db.pWPG1Dao().getAll()).stream()
+                .filter(p -> ms.equals(p.getMct_id())), ms).getPreg_reg_date());
+        assertEquals("2024-02-01", theOne(room(db -> db.pWPG2Dao().getAll()).stream()
+                .filter(p -> ms.equals(p.getMct_id())), ms).getLmp_date());
+        assertEquals("Bakul Clinic", theOne(room(db -> db.pWANCDao().getAll()).stream()
+                .filter(a -> ms.equals(a.getMct_id())), ms).getAnc_plcnm_oth());
+        // The visit still to upload stays, once.
+        assertEquals("0", ancMarks("1099999907"));
     }
 
     @Test
@@ -193,12 +248,14 @@
         assertTrue(visits.contains("1099999904"));
         assertFalse(visits.contains("1099999905"));
 
-        EcRegistration ec = room(db -> db.ecRegistrationDao().getAll()).stream()
-                .filter(e -> ms.equals(e.getMct_id())).findFirst().get();
+        EcRegistration ec = theOne(room(db -> db.ecRegistrationDao().getAll()).stream()
+                .filter(e -> ms.equals(e.getMct_id())), ms);
         assertEquals("Rumki Service", ec.getWoman_nm());
-        PWPG1 pg1 = room(db -> db.pWPG1Dao().getAll()).stream().filter(p -> ms.equals(p.getMct_id())).findFirst().get();
+        PWPG1 pg1 = theOne(room(db -> db.pWPG1Dao().getAll()).stream()
+                .filter(p -> ms.equals(p.getMct_id())), ms);
         assertEquals("2024-05-20", pg1.getPreg_reg_date());
-        PWANC anc = room(db -> db.pWANCDao().getAll()).stream().filter(a -> ms.equals(a.getMct_id())).findFirst().get();
+        PWANC anc = theOne(room(db -> db.pWANCDao().getAll()).stream()
+                .filter(a -> ms.equals(a.getMct_id())), ms);
         assertEquals("Amtala Clinic", anc.getAnc_plcnm_oth());
         assertEquals("2", anc.getPpc_method());
         assertEquals("358240053333330", anc.getObj_imei());
@@ -313,6 +370,25 @@
         throw new AssertionError(id + " is not on the server");
     }
 
+    /** How many of the server's rows of a download path for the sub-centre have the given id as first cell. */
+    private static int serverCount(String path, String id) throws Exception {
+        JSONArray rows = new JSONArray(server("mobile/" + path, "sc_code", SC));
+        int count = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            if (id.equals(rows.getJSONArray(i).getString(0))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The woman's only row among the given ones; fails when she has none or more than one. */
+    private static <T> T theOne(Stream<T> hers, String ms) {
+        List<T> found = hers.collect(Collectors.toList());
+        assertEquals("rows of " + ms, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void uploadStatusEndsOnceAfterADirectChildMedicalVisit() throws Exception {
         logIn();
